The effect picker grid only draws a border around whichever items have `selected` set. Keeping that flag consistent is left to the caller. The adapter cannot move the selection from one effect to another, clear it, report which effect is chosen, or tell anyone that the choice changed. A caller that sets a new item without clearing the old one shows two bordered cells. A caller that forgets to refresh shows a stale border. The grid should manage single selection itself, refresh its cells, expose the current choice, and notify interested code when the chosen effect changes.

Today the adapter is a pure view binder. `getView` reads `item.selected` from the shared `effects` list. It builds a `GradientDrawable` border for a selected item and sets the foreground to null otherwise. Nothing in the class ever writes `selected`. The header comment says so plainly: the list is kept by reference, so changes to `selected` show up on the next bind. All responsibility for the selection state therefore sits outside the adapter, in whatever code reacts to a tap on the grid.

That split is the weakness. "One selected effect" is a rule about this picker's data, and the adapter is the only class that owns both that data and the refresh call. If a caller marks a new item without clearing the previous one, the binder happily draws borders on both, because each cell looks only at its own item. If the caller forgets `notifyDataSetChanged`, the cells keep whatever foreground they had on their last bind. Every user of the adapter has to repeat the same loop and the same refresh, and nothing stops them from getting it wrong.

I want the adapter to own single selection. A new `setSelectedPosition(int)` walks the list and sets `selected` true for exactly the given index and false for every other entry. It then calls `notifyDataSetChanged` so the visible cells rebind and the existing border logic in `getView` does the drawing. I do not touch the drawing code. The else branch that clears the foreground already handles recycled cells that carried an old border, so once the flags are consistent the rendering follows.

The selection state stays in `EffectItem.selected` rather than in a separate index field on the adapter. The list is shared by reference with the code that built it. A private index could drift from the flags whenever that code edits the items directly, and the binder would then disagree with the adapter about what is selected. Deriving the answer from the flags keeps one source of truth. So `getSelectedPosition()` scans for the first item with `selected` set and returns its index, or -1 when none is. `getSelectedEffect()` wraps that and returns the item itself, or null. The scan is linear, but effect lists are small grids, so this costs nothing worth caching.

Reporting changes needs a callback. I add a small nested listener interface with a single method taking the position and the `EffectItem`, a public field for it next to the other public fields, and a setter. The listener is optional. With none registered, `setSelectedPosition` just updates the flags and refreshes, which is what a caller wiring its own click handler would want.

The edge cases decide when the listener fires. I record the previous position before rewriting the flags. The callback runs only when the new position is inside the list and differs from the previous one. Selecting the already selected cell again therefore refreshes but stays quiet, which avoids re-applying the same effect on a double tap. A position outside the list, such as -1, naturally clears every flag because no index matches. That gives callers a simple way to reset the picker. I do not report a clear through the listener, because its method promises an item, and passing null would push a check onto every implementer.

One subtle case is a list that already has two flags set, for example when built that way by the dialog. `getSelectedPosition` returns the first one as "previous". After `setSelectedPosition` only the requested index remains set, so the call also repairs inconsistent input. If the requested index happens to equal that first flagged index, the listener stays silent, yet the second border still disappears. That seems right, because the chosen effect did not change.

Take a list of three effects with item 0 selected. Today a caller that reacts to a tap on cell 2 by setting `effects.get(2).selected = true` and refreshing ends up with borders on cells 0 and 2. `getSelectedPosition` does not exist, so nobody can ask which one counts. With the new method, `setSelectedPosition(2)` leaves flags false, false, true. The refreshed grid shows one border, on cell 2. The listener receives position 2 and that item, and `getSelectedPosition()` returns 2. A following `setSelectedPosition(-1)` leaves all three false, removes the border on the next bind, makes `getSelectedPosition()` return -1 and `getSelectedEffect()` return null, and fires no callback.

Nothing existing changes shape. The constructor keeps its three parameters, so the dialog that builds the adapter with the activity, the list and the cell size compiles and behaves as before. `getView`, `getItemId` and the public fields keep their meaning. The new listener field defaults to null, so existing users see no callback. I only need to correct the comments. The header comment at the top describes selection as something that merely "appears on the next bind", and the class Javadoc mentions only the border. They should now mention that the adapter can move the selection itself and report it.

No new imports are needed. `EffectItem` is already imported, and the listener interface lives inside the adapter class. The method names follow the platform's own `setSelection`/`getSelectedItemPosition` style closely enough to read naturally without clashing with `BaseAdapter` members.

A test should pin down the invariants. After `setSelectedPosition(i)` for a valid i, exactly one item has `selected` set, and it is item i. After an out-of-range position, none does. `getSelectedPosition` and `getSelectedEffect` agree with the flags, including -1 and null for an empty selection. The listener fires once with the right position and item on a real change, and not at all on a repeat selection or a clear. The test should also check that data set observers are notified on every call, so the grid always rebinds.

@@ -3,7 +3,8 @@
  * recycled view is offered and caches its image and label in a ViewHolder tag. On every bind it
  * then sizes the cell, picks the preview drawable from the item's type through EffectCatalog, and
  * sets or clears the border. The list is kept by reference, so changes to selected appear on the
- * next bind.
+ * next bind. setSelectedPosition moves the selection so that at most one item is selected,
+ * refreshes the grid and tells the registered listener when the selected entry changes.
  */
 package app.player.effects.adapter;
 
@@ -27,19 +28,26 @@
 
 /**
  * Grid cells of the effect picker: a square of size px showing the category's preview with its
- * name; the selected entry gets a border in the app colour.
+ * name; the selected entry gets a border in the app colour. The adapter also owns the choice:
+ * setSelectedPosition keeps a single entry selected and reports the change.
  */
 public class EffectAdapter extends BaseAdapter {
     public Activity activity;
     public LayoutInflater inflater;
     public ArrayList<EffectItem> effects;
     public int size;
+    // Optional; told only when setSelectedPosition moves the selection to a different entry.
+    public OnEffectSelectedListener listener;
 
     public EffectAdapter(Activity activity, ArrayList<EffectItem> effects, int size) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.effects = effects;
         this.size = size;
+    }
+
+    public void setOnEffectSelectedListener(OnEffectSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -57,6 +65,40 @@
         // The position doubles as the id, so ids stay meaningful only while the list order is
         // unchanged.
         return position;
+    }
+
+    /**
+     * Makes the entry at position the only selected one and refreshes the grid. A position outside
+     * the list clears the selection. The listener is told only when a valid entry other than the
+     * previously selected one becomes selected.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        for (int i = 0; i < effects.size(); i++) {
+            effects.get(i).selected = (i == position);
+        }
+        notifyDataSetChanged();
+        if (listener != null && position != previous && position >= 0 && position < effects.size()) {
+            listener.onEffectSelected(position, effects.get(position));
+        }
+    }
+
+    /**
+     * Index of the first selected entry, or -1 when none is selected. Read from the items' flags,
+     * so it stays right when the shared list is changed from outside.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < effects.size(); i++) {
+            if (effects.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public EffectItem getSelectedEffect() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : effects.get(position);
     }
 
     @Override
@@ -96,4 +138,9 @@
         public ImageView thumbnail;
         public TextView name;
     }
+
+    /** Receives the newly selected entry after setSelectedPosition changes the selection. */
+    public interface OnEffectSelectedListener {
+        void onEffectSelected(int position, EffectItem effect);
+    }
 }
